The subtype resolver accepts bad input quietly and fails somewhere else later. Passing a null class or null entry to any of the registration methods is stored, or wrapped, without complaint. Every lookup after that then breaks with a bare NullPointerException. Registering from a collection whose reported size does not match what it iterates can leave empty slots behind or overflow.

Separately, the type-id lookup that takes a property breaks outright when no base type is given. The class-based lookup in the same situation falls back to the property's type.

Invalid registrations should be rejected at the point of the call, naming the offending position, and nothing from that call should be kept. The property variant of the type-id lookup should behave like its class-based twin, and the two annotated-class lookups should say clearly when they get no base type.

Today `registerSubtypes(NamedType...)` creates the set if needed and adds each element as it goes. A `LinkedHashSet` takes a null happily, so a call like `registerSubtypes(new NamedType(Circle.class), null)` leaves a null in `_registeredSubtypes`. Nothing goes wrong at that moment. The next call to any of the four collect methods walks the set and calls `subtype.getType()` on that null. From then on every lookup for every base type throws a NullPointerException. The cause is far from the code that caused it.

The `Class<?>...` overload has a slightly different route to the same place. It wraps each class in `new NamedType(cls)` with no check. For `registerSubtypes(Circle.class, null)` the set ends up holding a `NamedType` whose class is null, assuming the constructor itself tolerates that. Later `rawBase.isAssignableFrom(subtype.getType())` is called with null. `Class.isAssignableFrom` throws a NullPointerException for a null argument, so again every lookup breaks. Because elements are added one by one, a bad entry in the middle of a call also leaves the entries before it registered. The caller gets a half-applied registration.

The collection overload has its own weakness, which its comment admits. It sizes an array from `subtypes.size()` and then fills it while iterating. If the iteration yields fewer elements than `size()` reported, the trailing slots stay null and are handed straight to the array overload, which registers them as nulls. If it yields more, the fill overruns the array with an ArrayIndexOutOfBoundsException. A collection whose size and iteration disagree is unusual but not impossible, for instance a concurrent or view collection. There is no reason the registration should depend on the two agreeing.

The fourth gap is in the lookups. `collectAndResolveSubtypesByClass(config, property, baseType)` already treats a null `baseType` as "use the property's raw type". It throws `IllegalArgumentException("Both property and base type are nulls")` only when both are missing. Its twin, `collectAndResolveSubtypesByTypeId(config, property, baseType)`, starts with `baseType.getRawClass()` and so throws a NullPointerException whenever `baseType` is null, even with a perfectly good property. Callers that pass the same arguments to both methods get a working answer from one and a crash from the other.

The two annotated-class variants, used during deserialization, both dereference `baseType` with no check. The by-class one does so only inside the registrations branch or when building the root `NamedType`. The type-id one does so on its first line.

For the registration methods, I want to reject bad input at the call, with a message that says which position was wrong, and keep the set untouched when that happens. The simplest way to get all-or-nothing behaviour in `registerSubtypes(NamedType...)` is to check every entry before touching `_registeredSubtypes` at all. Then the existing creation-and-add loop runs only on clean input. I keep that loop as it is, including creating an empty set on an empty call, so the observable state after a valid call does not change.

The check rejects a null array, a null entry, and an entry whose `getType()` is null. The last of these is what every collect method relies on. `IllegalArgumentException` matches what the file already throws for bad lookup arguments.

For the `Class<?>...` overload, I check each class before wrapping it, so a null never reaches the `NamedType` constructor. The array path then re-runs the entry check, which is cheap and harmless.

For the collection overload, I stop relying on `size()` being truthful. I copy into an `ArrayList` as the iteration runs, check each class as it comes with its iteration position as the index, and hand the list to the array overload as an array. Whatever the collection yields is exactly what gets registered, so trailing nulls and overruns both disappear. The old comment about the collection not changing becomes untrue and has to be replaced.

I considered silently skipping nulls instead of throwing. That would hide caller bugs, and it would make `registerSubtypes(a, null, b)` look successful while registering a subset. Throwing before any change is both louder and safer.

For `collectAndResolveSubtypesByTypeId` with a property, I copy the exact fallback the by-class variant uses. An explicit base type wins, otherwise the property's raw type is used, and if both are null the same `IllegalArgumentException` text is thrown. Reusing the message keeps the two methods interchangeable from a caller's point of view. Everything after `rawBase` is settled stays as it is.

For the two annotated-class variants there is nothing to fall back on, so a null base type becomes an `IllegalArgumentException` ("Base type must not be null") at the very top, instead of a NullPointerException somewhere inside.

Two examples make the difference concrete. First, `registerSubtypes(Circle.class, null)` on a fresh resolver. Today it leaves two entries, and the next `collectAndResolveSubtypesByClass` throws a NullPointerException. With the new checks, the call itself throws `IllegalArgumentException("Subtype class to register at index 1 is null")`, `_registeredSubtypes` stays null, and later lookups work. Second, `collectAndResolveSubtypesByTypeId(config, property, null)` where the property's raw type is `Shape` and `Circle` is registered. Today it throws a NullPointerException. With the fallback, `rawBase` is `Shape`, `Circle` passes the assignability test, and the result holds `Circle` (named or unnamed as its annotations say). `Shape` itself is dropped if it is abstract, exactly as when `Shape` is passed as the base type.

Valid callers see no difference. Registration order, de-duplication, the precedence rules in both lookup styles and the result contents are all untouched. Only calls that used to end in a NullPointerException, either immediately or later, now end in an `IllegalArgumentException`. The outcomes that are now a success rather than a failure are the type-id lookup with a property and no base type, and registration from a collection whose `size()` disagrees with what it iterates.

Tests should cover the following. A null array, a null element and a `NamedType` with a null class each throw, and a resolver that already had registrations keeps exactly those after a failed call. A null class in either class-based overload throws with the right index. A collection whose `size()` over-reports registers only what it iterates. The type-id lookup with only a property matches the same lookup given the property's type as the base, and with neither it throws the same message as the by-class lookup. Both annotated-class lookups reject a null base type.

@@ -51,7 +51,15 @@
 
     @Override
     public void registerSubtypes(NamedType... types) {
-        // The set keeps insertion order and drops entries equal to one already present.
+        // Every entry is checked before any is added, so a bad entry leaves the registrations
+        // exactly as they were. The set keeps insertion order and drops entries equal to one
+        // already present.
+        if (types == null) {
+            throw new IllegalArgumentException("Subtypes to register must not be null");
+        }
+        for (int i = 0; i < types.length; ++i) {
+            _verifyNamedType(types[i], i);
+        }
         if (_registeredSubtypes == null) {
             _registeredSubtypes = new LinkedHashSet<NamedType>();
         }
@@ -64,11 +72,13 @@
     public void registerSubtypes(Class<?>... classes)
     {
         // Each class is wrapped with no name; a name can still come from its annotations during
-        // resolution.
+        // resolution. A null class is rejected before anything is registered.
+        if (classes == null) {
+            throw new IllegalArgumentException("Subtype classes to register must not be null");
+        }
         NamedType[] types = new NamedType[classes.length];
-        int i = 0;
-        for (Class<?> cls : classes) {
-            types[i++] = new NamedType(cls);
+        for (int i = 0; i < classes.length; ++i) {
+            types[i] = new NamedType(_verifyClass(classes[i], i));
         }
         registerSubtypes(types);
     }
@@ -76,13 +86,18 @@
     @Override
     public void registerSubtypes(Collection<Class<?>> subtypes)
     {
-        // The array is sized before iterating, so the collection must not change while this runs.
-        NamedType[] types = new NamedType[subtypes.size()];
+        // Classes are copied as the collection iterates, so a collection whose size() does not
+        // match what it iterates can neither leave empty slots behind nor overrun. A null class
+        // is rejected before anything is registered.
+        if (subtypes == null) {
+            throw new IllegalArgumentException("Subtype classes to register must not be null");
+        }
+        ArrayList<NamedType> types = new ArrayList<NamedType>(subtypes.size());
         int i = 0;
         for (Class<?> cls : subtypes) {
-            types[i++] = new NamedType(cls);
-        }
-        registerSubtypes(types);
+            types.add(new NamedType(_verifyClass(cls, i++)));
+        }
+        registerSubtypes(types.toArray(new NamedType[types.size()]));
     }
 
     @Override
@@ -139,6 +154,9 @@
     public Collection<NamedType>
         collectAndResolveSubtypesByClass(MapperConfig<?> config, AnnotatedClass baseType)
     {
+        if (baseType == null) {
+            throw new IllegalArgumentException("Base type must not be null");
+        }
         TokenStore ai = config.getAnnotationIntrospector();
 
         // Ok: existing subtypes?
@@ -168,7 +186,16 @@
                 AnnotatedMember property, JavaType baseType)
     {
         TokenStore ai = config.getAnnotationIntrospector();
-        Class<?> rawBase = baseType.getRawClass();
+        Class<?> rawBase;
+        // As in the by-class lookup, an explicit base type wins over the property type; if both
+        // are null, the caller gets an IllegalArgumentException.
+        if (baseType != null) {
+            rawBase = baseType.getRawClass();
+        } else if (property != null) {
+            rawBase = property.getRawType();
+        } else {
+            throw new IllegalArgumentException("Both property and base type are nulls");
+        }
 
         // This holds every class visited, named or not. Later puts to byName replace earlier ones,
         // so registrations, which run last, win over annotations with the same name.
@@ -214,6 +241,9 @@
     public Collection<NamedType>
         collectAndResolveSubtypesByTypeId(MapperConfig<?> config, AnnotatedClass baseType)
     {
+        if (baseType == null) {
+            throw new IllegalArgumentException("Base type must not be null");
+        }
         final Class<?> rawBase = baseType.getRawType();
         HashSet<Class<?>> typesHandled = new HashSet<Class<?>>();
         /* NOTE: names collected later replace earlier ones with the same name,
@@ -349,4 +379,30 @@
         }
         return result;
     }
+
+    /**
+     * Checks one entry given for registration. The index is its position in the call and is
+     * used only in the message.
+     */
+    protected void _verifyNamedType(NamedType type, int index)
+    {
+        if (type == null) {
+            throw new IllegalArgumentException("Subtype to register at index "+index+" is null");
+        }
+        if (type.getType() == null) {
+            throw new IllegalArgumentException("Subtype to register at index "+index+" has no class");
+        }
+    }
+
+    /**
+     * Checks one class given for registration and returns it unchanged. The index is its
+     * position in the call and is used only in the message.
+     */
+    protected Class<?> _verifyClass(Class<?> cls, int index)
+    {
+        if (cls == null) {
+            throw new IllegalArgumentException("Subtype class to register at index "+index+" is null");
+        }
+        return cls;
+    }
 }
